The channel menu action treats every kind other than 0, 1 and 2 as "Hide group". A wrong or stale kind value therefore hides the channel's entire group without complaint, and that action is hard for the user to notice and undo. Only the four documented kinds (0 to 3) should be accepted. Any other kind should fail as soon as the action is created, not cause a destructive action when pressed.

The switch in `b()` has explicit branches for kinds 0, 1 and 2. Everything else goes to `default`, and that branch reads the entry's `group`, checks it through `L4.k_2.f` and submits a `HideGroupJob` through `W4.z_2.v`. So "Hide group" is not really kind 3. It is "anything that isn't move up, move down or hide channel". The class comment lists exactly four kinds, and the constructor stores whatever `kind` it gets. A caller passing 4, -1 or a value from a shifted menu list gets a working action object. Pressing it hides a whole group. Of the four actions, that is the worst one to trigger by mistake, because it affects every channel in the group, not just the one the menu was opened on.

I want the constructor to reject any kind outside 0 to 3 with an `IllegalArgumentException` naming the value. Then a bad kind shows up where the action is built, not later when the user taps it. Both constructors are covered: the one taking `home.HomeViewModel` and `model.Channel` delegates to the main constructor through `this(...)`, so one check handles both. All four menu entries are built with 0, 1, 2 and 3, so every existing construction still succeeds and behaves as it does now.

In `b()`, the last branch becomes an explicit `case 3` with its body unchanged. A new `default` throws `IllegalStateException`. Java needs every path of `b()` to return or throw, and throwing is the honest result for a kind that should not exist. Since `kind` is final and checked at construction, this `default` should be unreachable. I considered returning `kotlin.Unit.INSTANCE` there silently. That would swap a destructive misfire for a silent no-op, and it would hide the same caller bug the constructor check is meant to expose. I also considered leaving `default` as "Hide group" and relying only on the constructor check. But the switch should say what it handles, so that adding a fifth kind later cannot end up hiding groups.

Some examples. With kind 3 on an entry whose group is "News", today's code and the new code both submit `HideGroupJob(viewModel, "News", null)` and return Unit. With kind 4 on the same entry, today's code builds the action and, when pressed, submits the same `HideGroupJob`, so the "News" group disappears. Under the new code, `new ChannelMenuAction(viewModel, entry, 4)` throws `IllegalArgumentException` with the message "Unknown channel menu action kind: 4" and no job is ever submitted. Kind -1 fails the same way. Kinds 0 and 1 still submit `MoveFavoriteJob` with -1 and 1, and kind 2 still submits `HideChannelJob`.

Tests should cover these points. Each of kinds 0 to 3 constructs and dispatches to its job as before. Kinds -1 and 4 throw from both constructors. The `group` check in the kind-3 branch stays exactly as it is. Whatever `L4.k_2.f` does with a null name is unchanged, so the group-hiding path behaves the same as now for valid input.

@@ -13,6 +13,11 @@
     public final DashboardViewModel viewModel;
 
     public ChannelMenuAction(DashboardViewModel viewModel, ChannelEntry channel, int kind) {
+        // Only the four menu entries exist. Reject anything else here rather than let b()
+        // act on it, since an unknown kind must never end up hiding a whole group.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown channel menu action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.channel = channel;
@@ -45,7 +50,7 @@
                 ChannelEntry channelEntry3 = this.channel;
                 W4.z_2.v(androidx.lifecycle.P_2.k(dashboardViewModel3), null, null, new HideChannelJob(dashboardViewModel3, channelEntry3, null), 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 ChannelEntry channelEntry4 = this.channel;
                 DashboardViewModel dashboardViewModel4 = this.viewModel;
                 dashboardViewModel4.getClass();
@@ -55,6 +60,10 @@
                 L4.k_2.f(groupName, "group");
                 W4.z_2.v(androidx.lifecycle.P_2.k(dashboardViewModel4), null, null, new HideGroupJob(dashboardViewModel4, groupName, null), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the kind; never treat an unknown
+                // kind as one of the menu's actions.
+                throw new IllegalStateException("Unknown channel menu action kind: " + this.kind);
         }
     }
 }
